Requests to the stand-in leaderboard server are assembled by hand in several places in the shared test base. Each one pastes the token, the parameter names and the values into a query string, and each digs "data" out of the reply itself. Only the user name is URL-encoded. The two score submissions in newUser are near copies. Adding a server call to a test means repeating this by hand, and an unencoded value is easy to miss. One place should own query building and encoding. newUser and board should keep returning exactly what they return today.

The base class talks to the stand-in server in two layers today. The lower one is get, which takes a finished path with its query, opens an HttpURLConnection and parses the body as JSON. Above it, newUser and board each build their own query strings by concatenation. newUser sends four requests: one to /user to obtain a token, one to /user/edit with the name, and two to /user/score, one per board. board sends one to /leaderboard with the device user's token and a board code. Every caller then reaches into the reply with get("data"), either directly or through a chain starting with it.

The awkwardness is that query construction has no owner. In each string with parameters the "?" and "&" separators and the "token=" prefix are spelled out again, and "&leaderboard=" in the three that name a board. Encoding is applied to one value only, the name in /user/edit, through URLEncoder.encode(name, "UTF-8"). The two /user/score lines differ only in the score variable and the board constant, so they are a copy with two words changed. A test author who adds another request has no helper to reach for. They would copy one of these strings and decide again whether a value needs encoding.

What I want is one helper that takes a path and its parameters as alternating names and values. It should write "?" before the first pair and "&" before the rest, encode every value, send the request through get and return the "data" member of the reply. newUser and board then become plain calls to it. A small private helper for a score submission takes a token, a score and a board code, which removes the duplicated pair of lines in newUser.

I keep get exactly as it is, with the same name, parameter and behaviour. Other tests in the package may probably call it with a ready-made query, and the header comment calls it the base of newUser and board. It stays that base; the new helper only sits between them. Making get itself take parameters would change a protected static signature that subclasses may rely on. An overload named get that returns only "data" would be confusing next to one that returns the whole reply. So the new helper gets its own name, data, which says what it returns.

Values are passed as Object and written with String.valueOf before encoding. That matters for the scores. Today the doubles are appended with string concatenation, which prints them as Double.toString does, for instance 9.0E14. String.valueOf of a boxed Double gives the same text, and URLEncoder leaves letters, digits, "." and "-" untouched. So the score text on the wire does not change. The comment in newUser that says scores are appended as Java prints a double stays true. I move that explanation to the helper's javadoc, because that is where the printing now happens.

Take the leader "Dorothea Long" with 6e14 coins. Today the edit request is /user/edit?token=T&name=Dorothea+Long, and the coin request is /user/score?token=T&score=6.0E14&leaderboard= followed by the coins code. With the helper the edit request is built from the pairs token/T and name/"Dorothea Long". It comes out as the same string, since the name is encoded as before and T passes through unchanged. The coin request is built from token, score and leaderboard pairs and gives /user/score?token=T&score=6.0E14&leaderboard= followed by the same code. Another case is newUser("Upper", 4_100_000, 0), as the leaderboard test calls it. The doubles print as 4100000.0 and 0.0 under both versions, so the server sees identical scores.

The one real difference is that the token and the board code are now encoded too, where before they went in raw. The tokens the server hands out are probably plain alphanumeric strings. The board codes in LeaderboardConfig are probably short identifiers. For such values URLEncoder returns its input unchanged, so the requests stay byte for byte the same. If a token ever held a character such as "+" or "&", the old code would have sent a broken query and the new one sends it correctly. So the change can only help there.

The /user request takes no parameters. With an empty parameter array the loop does nothing and the path goes out as "/user", exactly as get("/user") sent it. Its "data" is returned, so newUser reads the token with data("/user").get("user").getString("token"). That is the same chain as before, with the "data" step taken by the helper.

Parameters in pairs invite a mismatch: an odd count would silently drop the last name or read past the array. I make the helper reject an odd count with an IllegalArgumentException that names the path. The error then points at the test author's call rather than surfacing as an ArrayIndexOutOfBoundsException inside the loop. This is specific to the pairing the helper introduces, not a general guard.

board keeps its signature and its contract. It still dereferences LeaderboardData.currentUser.token before anything is sent, so its comment about throwing a NullPointerException until the game has set the current user stays accurate. It still returns the "data" member. Callers read get("user").getString("name"), getInt("rank") and getDouble("score") on that member, so what board returns must be exactly the reply's "data". The helper returns precisely that.

newUser keeps its signature, its throws clause and its return value, the token. The seeding loop in launchPastLoading calls it with the four leaders and scores of 9e14 down to 6e14 coins and 9e8 down to 6e8 diamonds. Those calls are untouched, so the leaders still rank in array order. The score helper is private, since it exists only to serve newUser. If a test later needs to push a score for an existing token, it can be widened then.

The header comment says that get is the base of newUser and board. That is still true, but it no longer tells the whole story, so I extend it to say that the requests name their parameters in pairs and that encoding happens in one place. The comment inside newUser about the first GET creating a user and its token stays, shortened to what the method still does itself. The parts about encoding and printing doubles move to the helper.

The existing tests already pin down this behaviour. The leaders must still appear on the boards in order, and "Dorothea Long", the one name with a space, must arrive intact. The leaderboard test reads names and ranks through board and seeds "Upper" and "Lower" through newUser with integral scores. If the helper mis-built a separator or double-encoded a value, those checks would fail. A small additional case could call data with an odd number of parameters and expect the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Extends the game harness with what the leaderboard, achievement and spinner tests share. It
  * clears the leaderboard statics that a new process would lack, and seeds a fixed set of leading
  * players once per server. It also types into game text fields through Android's input dialog and
- * reads the server over plain HTTP, as another client would. get is the base of newUser and board.
- * board needs the device user that the game registered, so it is only for use after a launch.
+ * reads the server over plain HTTP, as another client would. get is the base of data, which builds
+ * a query from pairs of names and values, encodes every value and returns the reply's "data"; data
+ * in turn is the base of newUser and board. board needs the device user that the game registered,
+ * so it is only for use after a launch.
  */
 package core.sdk;
 
@@ -119,21 +121,43 @@
         }
     }
 
+    /**
+     * The "data" of a GET on the stand-in server. The parameters come in pairs of name and value.
+     * Each value is written as String.valueOf prints it, such as 9.0E14 for a double, and then
+     * URL-encoded, so a name that holds spaces needs no care from the caller.
+     */
+    protected static JsonValue data(String path, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in pairs of name and value: " + path);
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return get(query.toString()).get("data");
+    }
+
+    /** Puts a user's score on one board. */
+    private static void score(String token, double score, String leaderboard) throws Exception {
+        data("/user/score", "token", token, "score", score, "leaderboard", leaderboard);
+    }
+
     /** Another player: created, named and with scores on both boards; returns the token. */
     protected static String newUser(String name, double coins, double diamonds) throws Exception {
-        // The first GET creates a user and returns the token that every later request names. The
-        // name is URL-encoded because it may hold spaces, and each score is appended as Java
-        // prints a double, such as 9.0E14.
-        String token = get("/user").get("data").get("user").getString("token");
-        get("/user/edit?token=" + token + "&name=" + URLEncoder.encode(name, "UTF-8"));
-        get("/user/score?token=" + token + "&score=" + coins + "&leaderboard=" + LeaderboardConfig.GAME_LEADERBOARD_COINS);
-        get("/user/score?token=" + token + "&score=" + diamonds + "&leaderboard=" + LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS);
+        // The first GET creates a user and returns the token that every later request names.
+        String token = data("/user").get("user").getString("token");
+        data("/user/edit", "token", token, "name", name);
+        score(token, coins, LeaderboardConfig.GAME_LEADERBOARD_COINS);
+        score(token, diamonds, LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS);
         return token;
     }
 
     /** The device user's board as the server holds it ("data" of /leaderboard). */
     protected static JsonValue board(String code) throws Exception {
         // Throws a NullPointerException until the game has set LeaderboardData.currentUser.
-        return get("/leaderboard?token=" + LeaderboardData.currentUser.token + "&leaderboard=" + code).get("data");
+        return data("/leaderboard", "token", LeaderboardData.currentUser.token, "leaderboard", code);
     }
 }
